The phone row on the profile screen lets bad numbers through and loses input. Any local number longer than three digits is accepted, so a four-digit US number can be saved and sent for verification. Picking another country after typing leaves the old country code in the answer. A short entry is replaced by the previous number when the row is bound again. Edited numbers should be saveable only when empty or of full length for the chosen country, a country change should count as an edit, unfinished input should survive scrolling, and an untouched stored number should never block saving.

The phone row has one rule for what counts as a number: `onTextChanged` treats any text longer than three characters as good. It joins the picker's country code and the text, and writes the result into both `question.userAnswer` and `profile.mobileNumber`. `canUpdate` mirrors that rule from the other side by rejecting only answers whose length is in `1..3`. Nothing between those two points asks whether the number could exist.

Take a US user who types "4155". The watcher builds "+14155", sees four characters, clears the error and stores "+14155" in the answer and in the profile. In `canUpdate` that answer is six characters long, so the phone rule does not object. The activity enables its update button from `canUpdate`, so an unfinished number can be saved and, as it probably then goes on to verification, a message can be requested for it.

The second problem is the picker. The country code is read only inside `onTextChanged`, so it matters only when the text changes. Suppose the profile holds "+12025550143" and the user switches the picker to country code 44 without touching the digits. The row then shows 44 beside 2025550143, while the answer and the profile still say "+12025550143". The user sees one number and saves another.

The third problem is in `bind`, which always fills the field from `profile.mobileNumber`. For one to three digits the watcher deliberately leaves the profile alone, so typing "12" and scrolling the row away and back puts the old number in the field. The watcher then writes that old number over the answer. If I tighten validation and keep more unfinished numbers out of the profile, this loss affects far more input, so I have to solve both together.

Unfinished input therefore needs a place to live that is neither the profile nor the view holder. I considered rebuilding the field from `question.userAnswer`, but a short answer such as "+11" does not parse, so it cannot be split back into country and local part. A small `PhoneEntry` that keeps the two parts separately avoids splitting anything after the first load. The adapter owns it, `addData` creates it from `profile.mobileNumber`, and `onBindViewHolder` hands it to the row.

For the check itself, `PhoneNumberUtil` is already used here to split the stored number, so I can ask it whether the length fits the country. I prefer the length check to a full validity check, because number ranges change and an older copy of the metadata could refuse a real new number. I also want the variant that returns a reason, because it distinguishes a complete number from one that can be dialled only locally. A seven-digit US number falls into the second group and must not pass with "+1" in front of it.

The rule goes into one function, `isRejected`, which takes the question. Both `canUpdate` and the row call it, so the "Invalid Number" error and the phone part of the save decision cannot disagree. An empty answer is not rejected, which keeps the existing way of removing a number. An answer equal to `originalUserAnswer` is not rejected either.

That last exemption matters for stored data. A profile may hold something that does not parse, for example digits without a leading "+", and `bind` then leaves the field empty today. If the new rule applied to it, a user changing an unrelated answer would be blocked by a number they cannot see. The present `1..3` rule already does this to a stored "+1": the field stays empty, yet `canUpdate` refuses. Comparing with the original answer removes that trap, at the price that an old incomplete number stays until someone edits it.

While a number is rejected, the answer now holds the full joined text, even for one to three digits, where it used to hold the raw digits. `profile.mobileNumber` keeps the last accepted number until the new one is complete or the field is emptied. With "4155" typed over "+12025550143", the answer becomes "+14155", the error appears, the profile still says "+12025550143", and `canUpdate` returns false. Users will see the error for longer while typing, because it now stays until the length fits.

For the picker I register a country change listener on `ccp`. In the 44 example it stores the new code in the entry and rebuilds the number as "+442025550143". Ten digits are a possible length for country code 44, so the answer and the profile both take that value and a change event is posted. If the field is empty, the listener only remembers the country. Writing in that case would blank a stored number that failed to parse, or turn a null answer into an empty one that counts as a change.

The picker is also set from code during `bind`, and I expect it to call its listener for that just as for a tap. Without protection, a rebind could look like a user edit. An `isFilling` flag covers only the country selection, so `setText` still runs the watcher and posts the change event as it does today. I keep that event because the screen may depend on it to set the button's first state.

Rebuilding from the entry's own country code also protects a stored number whose code the picker does not know. Today the watcher takes whatever code the picker ends up showing, so merely binding the row could change the prefix. With the entry, the picker's code is used only when no code is known yet or when the user picks a country. The current defaults stay: a stored value of two characters or fewer selects US, code 1 maps to US, and a null or unparsable value leaves the picker alone.

The verification prompt needs care, since `bind` decides its visibility from the profile before the field is filled. With unfinished input, the profile still holds the old number, so the prompt may be switched on briefly. The following `setText` runs the comparison with `profile.mobileNumber` and hides it again. For that reason I set the text even when the field already shows the same digits, and skip it only when the entry and the field are both empty.

Tests should pin down the rule and the state separately. `isRejected` should accept an empty answer, "+12025550143" and an unchanged unparsable original, and reject "+14155", a seven-digit US number and a single digit after the code. At row level, a country change with digits present should alter the answer, the same change with an empty field should alter nothing, and a rebind after typing "12" should still show "12". Callers keep the same constructor, `addData` and `canUpdate`, and `MobileVerificationData` keeps its shape.

@@ -80,10 +80,15 @@
      * Runs on the Default dispatcher. addData only uses it to hop back to Main for submitList.
      */
     private val adapterScope = CoroutineScope(Dispatchers.Default)
+    /**
+     * What the phone row currently holds. It outlives the row's view holder, so an unfinished
+     * number is still there after scrolling. Set by addData.
+     */
+    private lateinit var phoneEntry: PhoneEntry
 
     /**
      * Returns true only when at least one question reports a change and every question reports
-     * valid. A phone answer of one to three characters also blocks saving.
+     * valid. An edited phone number that is incomplete for its country also blocks saving.
      */
     fun canUpdate(): Boolean {
         var valueChanged = false
@@ -105,11 +110,9 @@
         // rule is skipped.
         val phoneQuestion = questions.firstOrNull { it.inputType == "phone" }
         phoneQuestion?.let {
-            val phone = phoneQuestion.userAnswer ?: ""
-            // The phone watcher stores raw digits only while the field holds one to three
-            // characters; longer input is stored with "+" and the country code. So "12" is
-            // rejected here, while an empty answer is allowed.
-            if (phone.isNotEmpty() && phone.length in 1..3) {
+            // The phone row shows its error by the same rule. An empty answer and an untouched
+            // stored number are both allowed.
+            if (PhoneEntry.isRejected(it)) {
                 allValid = false
             }
         }
@@ -150,6 +153,7 @@
      */
     fun addData(list: ArrayList<ProfileItemAnswer2>) {
         questions = list
+        phoneEntry = PhoneEntry(profile.mobileNumber)
 
         // The preferred email and phone rows go right after the email question
         var startingIndex = list.indexOfFirst { it.questionType == QuestionType2.Email }
@@ -199,8 +203,8 @@
     }
 
     /**
-     * Builds a local-only phone row seeded from profile.mobileNumber. PhoneViewHolder reads
-     * profile directly rather than this answer when it fills the field.
+     * Builds a local-only phone row seeded from profile.mobileNumber. PhoneViewHolder fills its
+     * field from phoneEntry, which addData seeds from the same number.
      */
     private fun getPhoneQuestion(): ProfileItemAnswer2 {
         val question = ProfileItemAnswer2(
@@ -226,7 +230,7 @@
             is DateViewHolder -> holder.bind(item)
             is DropdownViewHolder -> holder.bind(item)
             is EmailViewHolder -> holder.bind(item)
-            is PhoneViewHolder -> holder.bind(item)
+            is PhoneViewHolder -> holder.bind(item, phoneEntry)
         }
     }
 
@@ -699,8 +703,62 @@
     }
 
     /**
+     * The country code and local number of the phone row, kept apart so that unfinished input can
+     * be shown again without parsing it.
+     */
+    class PhoneEntry(storedNumber: String?) {
+        /**
+         * Digits only. Null while no country is known, which leaves the picker at its default.
+         */
+        var countryCode: String? = null
+        var localNumber: String = ""
+
+        val fullNumber: String
+            get() = if (localNumber.isEmpty()) "" else "+$countryCode$localNumber"
+
+        init {
+            // Numbers of two characters or fewer only select the US and give no local number.
+            if (storedNumber != null && storedNumber.length <= 2) {
+                countryCode = "1"
+            } else {
+                try {
+                    // An empty region means the number must carry its own "+" country code.
+                    val numberProto = PhoneNumberUtil.getInstance().parse(storedNumber, "")
+                    val code = numberProto.countryCode.toString()
+                    countryCode = code
+                    // Skips the "+" and the code digits.
+                    localNumber = storedNumber?.substring(code.length + 1) ?: ""
+                } catch (e: NumberParseException) {
+                    Timber.d("NumberParseException was thrown: $e")
+                }
+            }
+        }
+
+        companion object {
+            /**
+             * True when the answer was edited, is not empty and does not have a full length for
+             * its country. Numbers that can only be dialled locally are rejected too.
+             */
+            fun isRejected(question: ProfileItemAnswer2): Boolean {
+                val phone = question.userAnswer ?: ""
+                if (phone.isEmpty() || phone == question.originalUserAnswer) {
+                    return false
+                }
+                val phoneUtil = PhoneNumberUtil.getInstance()
+                return try {
+                    val numberProto = phoneUtil.parse(phone, "")
+                    phoneUtil.isPossibleNumberWithReason(numberProto) !=
+                        PhoneNumberUtil.ValidationResult.IS_POSSIBLE
+                } catch (e: NumberParseException) {
+                    true
+                }
+            }
+        }
+    }
+
+    /**
      * Phone row that joins a country-code picker value with the typed local number. It writes the
-     * result into both the question and profile.mobileNumber.
+     * result into the question, and into profile.mobileNumber unless the number is rejected.
      */
     class PhoneViewHolder private constructor(
         val binding: View3RowAccountUserProfilePhoneBinding,
@@ -724,44 +782,50 @@
                 ) {
                 }
 
-                // Runs for bind's setText as well as for typing. Binding can therefore rewrite
-                // profile.mobileNumber from the parsed parts.
+                // Runs for bind's setText as well as for typing.
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Example: country code 44 and input "1234567890" give "+441234567890".
-                    val phone = "+" + binding.ccp.selectedCountryCode + s
-                    // Any change from the saved number hides the verification prompt.
-                    if (profile.mobileNumber != phone) {
-                        binding.layoutAccountPhoneVerification.visibility = View.GONE
-                    }
-                    // More than three digits count as a number and are saved with the country
-                    // code.
-                    if (s.toString().length > 3) {
-                        question.userAnswer = phone
-                        profile.mobileNumber = phone
-                        binding.txtPhoneWrapper.error = null
-                    } else if (s.toString().isNotEmpty()) {
-                        // The raw digits are kept without the country code and profile is left
-                        // alone, which is why canUpdate rejects answers of length one to three.
-                        question.userAnswer = s.toString()
-                        binding.txtPhoneWrapper.error = "Invalid Number"
-                        binding.txtPhoneWrapper.setErrorIconDrawable(null)
-                    } else {
-                        // An empty field clears both the answer and the profile number, so the
-                        // number can be removed.
-                        binding.txtPhoneWrapper.error = null
-                        question.userAnswer = ""
-                        profile.mobileNumber = ""
-                    }
-
-                    EventBus.getDefault().post(BasicEvent(EventType.EVENT_USER_PROFILE_VALUE_CHANGED))
-                }
-            }
-
-        /**
-         * The watcher is attached before setText, so filling in the stored number runs the
-         * watcher, rewrites profile.mobileNumber and posts a change event.
-         */
-        fun bind(question: ProfileItemAnswer2) {
+                    phoneEntry.localNumber = s.toString()
+                    applyEntry()
+                }
+            }
+
+        lateinit var phoneEntry: PhoneEntry
+        /**
+         * True while bind selects the country, so that this is not taken for a user's pick.
+         */
+        private var isFilling = false
+
+        /**
+         * Writes the entry into the question and profile, updates the error and posts a change
+         * event. An empty field clears both, so the number can be removed.
+         */
+        private fun applyEntry() {
+            phoneEntry.countryCode = phoneEntry.countryCode ?: binding.ccp.selectedCountryCode
+            // Example: country code 44 and input "1234567890" give "+441234567890".
+            val phone = phoneEntry.fullNumber
+            // Any change from the saved number hides the verification prompt.
+            if (profile.mobileNumber != phone) {
+                binding.layoutAccountPhoneVerification.visibility = View.GONE
+            }
+            question.userAnswer = phone
+            if (PhoneEntry.isRejected(question)) {
+                // profile keeps the last accepted number until this one is complete.
+                binding.txtPhoneWrapper.error = "Invalid Number"
+                binding.txtPhoneWrapper.setErrorIconDrawable(null)
+            } else {
+                profile.mobileNumber = phone
+                binding.txtPhoneWrapper.error = null
+            }
+
+            EventBus.getDefault().post(BasicEvent(EventType.EVENT_USER_PROFILE_VALUE_CHANGED))
+        }
+
+        /**
+         * The watcher is attached before setText, so filling in the local number runs applyEntry
+         * and posts a change event.
+         */
+        fun bind(question: ProfileItemAnswer2, phoneEntry: PhoneEntry) {
+            this.phoneEntry = phoneEntry
             this.question = question
 
             binding.txtPhoneWrapper.hint =
@@ -794,31 +858,27 @@
             }else{
                 binding.layoutAccountPhoneVerification.visibility = View.GONE
             }
-            // Numbers of two characters or fewer only set the picker to US and leave the text
-            // field untouched.
-            if (profile.mobileNumber != null && profile.mobileNumber!!.length <= 2) {
-                binding.ccp.setCountryForNameCode("US")
-            } else {
-                // Split the stored number into its country code and the local part
-                val phoneUtil = PhoneNumberUtil.getInstance()
-                try {
-                    // An empty region means the number must carry its own "+" country code to
-                    // parse. On failure the exception is logged and the field is not filled.
-                    val numberProto = phoneUtil.parse(profile.mobileNumber, "")
-                    // Country code 1 is mapped to US explicitly; other codes select by code.
-                    if (numberProto.countryCode == 1) {
-                        binding.ccp.setCountryForNameCode("US")
-                    } else {
-                        binding.ccp.setCountryForPhoneCode(numberProto.countryCode)
+            // Country code 1 is mapped to US explicitly; other codes select by code.
+            isFilling = true
+            when (val countryCode = phoneEntry.countryCode) {
+                null -> {}
+                "1" -> binding.ccp.setCountryForNameCode("US")
+                else -> binding.ccp.setCountryForPhoneCode(countryCode.toInt())
+            }
+            isFilling = false
+            binding.ccp.setOnCountryChangeListener {
+                if (!isFilling) {
+                    phoneEntry.countryCode = binding.ccp.selectedCountryCode
+                    // With an empty field there is no number to rebuild, so nothing is written.
+                    if (phoneEntry.localNumber.isNotEmpty()) {
+                        applyEntry()
                     }
-                    // Skips the "+" and the code digits. Example: "+441234567890" with code 44
-                    // gives 3 characters, leaving "1234567890".
-                    val numOfChars = numberProto.countryCode.toString().length + 1
-                    val phone = profile.mobileNumber?.substring(numOfChars)
-                    binding.txtPhone.setText(phone)
-                } catch (e: NumberParseException) {
-                    Timber.d("NumberParseException was thrown: $e")
-                }
+                }
+            }
+            // Set even when the text is the same, because the watcher also hides the prompt for
+            // an unfinished number.
+            if (phoneEntry.localNumber.isNotEmpty() || binding.txtPhone.length() > 0) {
+                binding.txtPhone.setText(phoneEntry.localNumber)
             }
             // Tapping the prompt posts verification data for the current profile number.
             binding.layoutAccountPhoneVerification.setOnClickListener{
